On the settings screen the save control for the user name is always active. Tapping it with the name unchanged still sends an update to the backend and shows a progress dialog. Tapping it with the field cleared or holding only spaces sends a blank name, and on success that blank name is stored in the session.

The save control should only be usable while the field holds a non-blank name that differs from the last saved one, ignoring surrounding spaces. After a successful save it should become inactive again. After a failed save it should stay active so the user can retry.

Today `onCreateView` puts `loginManager.getUserName()` into `binding.nameText` and wires five controls to `SettingsClickListener` by index. Index 4 is `R.id.save_name`. Nothing else touches that control, so it is enabled from the start and stays enabled whatever the field holds. The click path in `SettingsClickListener` passes `nameFragment.binding.nameText.getText().toString()` straight to `updateName`, so whatever the field holds goes to the server. That listener probably shows the progress dialog before the call, since it hands a `progressDialog` to `NameUpdateCallback`. When the reply succeeds, `NameUpdateCallback.onResponse` writes the field's text under `SessionManager.USER_NAME`. A blank or unchanged name therefore costs a round trip each time, and a blank one ends up as the stored user name.

Two examples. Suppose the stored name is "Asha" and the user taps save without touching the field. Today "Asha" is sent again and the success toast appears. With the change, the control is disabled and nothing is sent. Suppose the user instead replaces the text with three spaces. Today "   " is sent and, on success, committed as the user name. With the change, the trimmed text is empty and the control stays disabled. Typing "Ravi" enables it. After a successful reply, "Ravi" becomes the saved name and the control disables again.

The fragment is the right place for this. It owns the field and the control, and it already holds the state the helpers share. I could instead make `SettingsClickListener` reject the click and show a toast. That would still leave a control that looks usable but does nothing, and it would split the decision away from the screen's state. Disabling the view also means its click listener never fires, so the listener and its kind-4 branch need no change, and the index contract in the comment stays true.

The fragment needs to remember which name counts as saved. Asking `loginManager.getUserName()` again after each save would probably work, because the callback writes through `editor` to what is likely the same preferences. That link is not certain, though. A private `savedName` field is simpler: it is set when the view is created and updated in `onResponse` with exactly the string that was committed. `NameUpdateCallback` is a static nested class, so it can reach a private field of the fragment without widening anything public. I also keep a private reference to the save view so that re-evaluating does not call `findViewById` on every keystroke.

The check lives in a public `isNameChanged` method and a `refreshSaveButton` method. `isNameChanged` trims the typed text and returns true only when that text is non-empty and not equal to `savedName.trim()`. Trimming both sides matters. A saved name with a trailing space, such as "Ravi ", must compare equal to "Ravi" typed back, or the control would never grey out after that save. If `getUserName()` returns null, I normalise it to an empty string before it goes into `savedName` and the field. `setText` on null and on "" show the same empty field, so the display does not change. The normalisation also keeps `savedName.trim()` from throwing.

The field also needs something that reacts to typing. The file's pattern is small named classes for listeners, with only the logout dialog's positive button using a lambda: `SettingsClickListener` lives in its own class, and `NameUpdateCallback` is a static nested class. So I add a private static nested `TextWatcher` that calls `refreshSaveButton` from `afterTextChanged` and leaves the other two hooks empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is attached after `setText`, so the initial text does not trigger it. I then call `refreshSaveButton` once explicitly to set the starting state.

In `onResponse` I read the field's text into a local once and commit that. I then assign it to `savedName` and call `refreshSaveButton`. What is stored stays exactly what the field holds when the reply arrives, as before. Since the field still holds that same string, the control greys out right after a successful save. The comment there gets a clause saying so.

`onFailure` and the unsuccessful branch do not touch `savedName`. The control keeps whatever state the typed text implies, which is enabled, so retrying works without editing the field. The dialog dismissal, the toasts and their order stay as they are.

A few edge cases need checking. `refreshSaveButton` checks the saved view for null. Because `binding.getRoot().findViewById` is already dereferenced in the loop for the same id, the view exists in practice. The guard only matters if the method is called before `onCreateView`, and in that case `binding` would be null too, so callers outside the fragment should not rely on it before the view exists. While a request is in flight the control stays enabled. The progress dialog probably blocks the screen anyway, so I leave that alone rather than add a separate busy state. The header comment gets a sentence describing when the save control is enabled, so it matches the behaviour.

A test should pin down five things. The control starts disabled with the stored name. It stays disabled for a blank or whitespace-only field. It stays disabled for the stored name with extra surrounding spaces. It becomes enabled for a different name. After `NameUpdateCallback.onResponse` with a successful body it is disabled again, while after `onFailure` it remains enabled. `SettingsTest` probably needs a check that any existing case clicking `save_name` first changes the name, since a click on a disabled view no longer reaches the listener.

@@ -3,13 +3,17 @@
  * SettingsClickListener, each with its index as its kind. It also gives the listener a
  * connectivity check and a logout confirmation dialog. NameUpdateCallback handles the backend's
  * reply to a name change: it closes the progress dialog and, on success, keeps the name in the
- * session. The public binding and userId are the state these helpers share.
+ * session and re-evaluates the save control, which is enabled only while the name field holds a
+ * non-blank name that differs, ignoring surrounding spaces, from the last saved one. The public
+ * binding and userId are the state these helpers share.
  */
 package app.course.detail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,17 @@
 public class SettingsFragment extends BaseFragment {
     public SettingsBinding binding;
     public String userId;
+    private String savedName;
+    private View saveButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SettingsBinding.inflate(inflater, container, false);
         feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
         userId = loginManager.getUserId();
-        binding.nameText.setText(loginManager.getUserName());
+        String storedName = loginManager.getUserName();
+        savedName = storedName == null ? "" : storedName;
+        binding.nameText.setText(savedName);
         // The order is the contract with SettingsClickListener: edit_profile is kind 0, logout 1,
         // feed 2, developer_access 3 and save_name 4. Reordering the array changes what each
         // control does.
@@ -47,11 +55,28 @@
         for (int kind = 0; kind < controls.length; kind++) {
             binding.getRoot().findViewById(controls[kind]).setOnClickListener(new SettingsClickListener(this, kind));
         }
+        saveButton = binding.getRoot().findViewById(R.id.save_name);
+        // Attached after setText so the initial name does not count as an edit.
+        binding.nameText.addTextChangedListener(new NameWatcher(this));
+        refreshSaveButton();
         return binding.getRoot();
     }
 
     public boolean isOnline() {
         return AppUtils.isOnline(context);
+    }
+
+    /** True when the name field holds a non-blank name other than the last saved one. */
+    public boolean isNameChanged() {
+        String typed = binding.nameText.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(savedName.trim());
+    }
+
+    /** Enables the save control only while there is a changed, non-blank name to send. */
+    public void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isNameChanged());
+        }
     }
 
     public void showLogoutDialog() {
@@ -78,8 +103,12 @@
             // A success code with no body is reported as a server error.
             if (response.isSuccessful() && response.body() != null) {
                 // Saves what the name field holds when the reply arrives; commit writes
-                // synchronously, before the toast shows.
-                fragment.editor.putString(SessionManager.USER_NAME, fragment.binding.nameText.getText().toString()).commit();
+                // synchronously, before the toast shows. That name becomes the saved one, so the
+                // save control greys out until the name is edited again.
+                String name = fragment.binding.nameText.getText().toString();
+                fragment.editor.putString(SessionManager.USER_NAME, name).commit();
+                fragment.savedName = name;
+                fragment.refreshSaveButton();
                 Toast.makeText(fragment.context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(fragment.context, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -92,4 +121,26 @@
             Toast.makeText(fragment.context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Re-evaluates the save control whenever the name field changes. */
+    private static class NameWatcher implements TextWatcher {
+        private final SettingsFragment fragment;
+
+        NameWatcher(SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.refreshSaveButton();
+        }
+    }
 }
